The upload tests for the create-activity screen can only ever pick a single photo, although the picker's callback takes a list. So nothing checks what happens when a teacher chooses several photos at once.

Make it possible for these tests to pick several photos in one go. Cover that all of them are uploaded under separate keys and sent with the new activity, that a China account stores each of them, and that removing one photo from an edited activity leaves the other one alone, both on the server and in the form. The existing single-photo checks must keep working.

The upload helper today writes one file called photo.jpg, wraps it in a single AlbumFile, and hands the picker's callback a list with exactly that one element. It then returns the last entry of the view model's media files. The callback's argument is already a list, so the screen is meant to receive several files, but the helper gives a test no way to do that. Every upload check built on it is therefore a check of one photo.

That matters because the interesting mistakes in this area only show with two. If the callback handled only the first element of its list, a single-photo pick would still pass. If two photos in the same pick were given the same key, one would overwrite the other in storage. If removing a media file wiped the whole list instead of the chosen entry, the present removal test would still be happy, because it starts with one file and expects an empty list at the end.

The last point is easy to see with values. The present test edits an activity with one photo, clicks the listener, and waits until the stored media are empty. A correct removal goes from one to zero, and so does a removal that deletes everything. With two photos the outcomes differ: the correct one leaves one entry, the faulty one leaves none. So the removal case needs its own two-photo test, with an assertion on which entry survives and not only on how many.

I want the helper to take the names of the photos and do one pick for all of them. Calling the existing single-photo helper twice would be simpler, but it would make two separate picks, each with a list of one, and would also write the same photo.jpg again. That does not exercise a list with two elements. Distinct names give distinct paths, which is what a real selection looks like.

The single-photo helper stays, with the same signature and the same default screen, and simply asks for one name. Its callers keep getting one upload entry. The inner detail that changes is how the entry is found. Taking the last one is right for one photo, but for first.jpg and second.jpg it would return only the second. I take the size of the media list before the pick and return everything after that point, which gives both entries, and for one photo on an empty list gives the same entry as before.

The helper also asserts that the number of new entries equals the number of names. Without this, a callback that silently dropped a file would show up later as a confusing failure, or as a destructuring error. With it, a pick of two that produces one entry fails at once with an expected 2 and an actual 1.

Next I need to know when the uploads are finished before creating the activity. The entries have an uploadComplete flag, which the no-answer test near the end already relies on to be false after a failure. For the default region I wait until every entry has it set, running the main looper in between so the callbacks can arrive. I throw after 30 seconds, the same limit the other waiting loops here use. That the successful path sets the flag for each file is an inference on my part, though it is hard to see what else it would be for, and pinning it down is useful in itself.

For the China account I prefer to look in the storage directly, as the existing case does with a slash followed by the key. Two photos mean two keys and two such lookups, and each must succeed. Passing the key as the assertion message tells a reader which of the two is missing.

When the note is created from two photos I check four things: the keys are different, there are exactly two media, each key is the ending of exactly one media URL, and both are photos. I match per key and do not compare against an ordered list, because I have no ground for promising the order in which the server returns media. A test that insisted on it could fail for a reason nobody cares about.

The two-photo removal needs the screen in edit mode, and the present removal test builds the three arguments for that inline: the is_edit flag, the activity ids and the serialized activity. Copying that block would leave two places to keep in step, so I move it next to the other screen helpers and let both tests call it. The keys and values are the same as now, so the existing test opens the same screen.

The waiting loop in that test gets the same treatment. At present it polls until the stored media are empty or 30 seconds pass. I give it the number of media that may remain: zero for the existing case, one for the new one. The condition is that the stored count is still greater than that number, and not that it differs from it. If a faulty removal took both, waiting for exactly one would sit out the full 30 seconds, while this form ends at once and lets the assertion fail. For zero the condition means the same as the present check for a non-empty list.

After the wait, the new removal test compares the ids left on the server with the id of the entry that was not clicked, and does the same for the view model's list. I compare ids here and not whole entries, since the question is which media file remains, and the current test already ties a stored media id to the id of its entry. Before clicking, it also checks that the screen loaded two entries, so a failure in loading is not mistaken for a failure in removal.

I leave the no-answer test with one photo. It is about a failed upload ending its work, and two uploads there would probably only lengthen a case that already waits on timeouts. I also do not vary the content of the photos: the storage lookup only answers whether an object exists, so different bytes would prove nothing without a broader change to that lookup.

The description at the top says the upload tests feed a file through the callback and poll the storage path. Both halves become incomplete, since some tests feed several files and some wait for the completion flag, so that sentence has to follow. No new import is required, because everything used is either in the Kotlin standard library or already in use here, and none of the existing assertions is removed or loosened.

@@ -5,9 +5,9 @@
  * test then sets choices on the AppActivityType constants and view-model fields, submits through
  * the same lambda or mutation builder the screen uses, waits in settled, and reads the stored
  * activity back through stored. Screen tests host the fragment in CreateActivityHost, whose
- * injector hands it this same view model. Upload tests feed a file through the picker callback and
- * poll the backend's storage path. The suppression lets the file call members Kotlin would
- * otherwise hide from it.
+ * injector hands it this same view model. Upload tests feed one or several files through the picker
+ * callback, then poll the backend's storage path or wait until each upload is marked complete. The
+ * suppression lets the file call members Kotlin would otherwise hide from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -161,6 +161,13 @@
         return fragment
     }
 
+    /** The create screen in edit mode for the activity, passed both by id and as serialized JSON. */
+    private fun openEditScreen(activity: ActivitiesQuery.Activity2) = openScreen(Bundle().apply {
+        putBoolean("is_edit", true)
+        putStringArray("activity_ids", arrayOf(activity.id))
+        putString("activities", ActivitiesSerializer().toJson(listOf(activity)))
+    })
+
     /** Taps submit on the screen; returns the message of the dialog it shows. */
     private fun submit(fragment: CreateActivityFragment): CharSequence {
         // Clicking submit runs the screen's own validation; the message of the dialog it then
@@ -327,16 +334,43 @@
      * storage of the account's region. (Album's own activity can't run here: its support-library
      * code reads resources the androidx ones don't have.)
      */
-    private fun uploadPhoto(screen: CreateActivityFragment = openScreen()): UploadProgressFile {
-        // Writes 2048 bytes into the app's cache directory as the picked photo.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
-        photo.writeBytes(ByteArray(2048) { it.toByte() })
-        val picked = AlbumFile().apply { path = photo.path; mimeType = "image/jpeg"; mediaType = AlbumFile.TYPE_IMAGE }
+    private fun uploadPhoto(screen: CreateActivityFragment = openScreen()) = uploadPhotos(screen, "photo.jpg").single()
+
+    /** One pick holding a photo for each of the names; returns the upload entries it added. */
+    private fun uploadPhotos(screen: CreateActivityFragment, vararg names: String): List<UploadProgressFile> {
+        // Writes 2048 bytes into the app's cache directory for each picked photo.
+        val picked = names.map { name ->
+            val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
+            photo.writeBytes(ByteArray(2048) { it.toByte() })
+            AlbumFile().apply { path = photo.path; mimeType = "image/jpeg"; mediaType = AlbumFile.TYPE_IMAGE }
+        }
+        val before = viewModel.mediaFiles.size
         // Calls the picker's result callback directly, as the picker would, which adds an upload
-        // entry to the view model.
-        FilePickedCallback<Any>(screen, screen.requireContext()).onAction(arrayListOf(picked))
-        // The entry added last is the one this pick created.
-        return viewModel.mediaFiles.last()
+        // entry per photo to the view model.
+        FilePickedCallback<Any>(screen, screen.requireContext()).onAction(ArrayList(picked))
+        // The entries after the earlier ones are those this pick created.
+        val added = viewModel.mediaFiles.drop(before)
+        assertEquals(names.size, added.size)
+        return added
+    }
+
+    /** Runs the main looper until every one of the uploads is marked complete. */
+    private fun awaitUploads(files: List<UploadProgressFile>) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!files.all { it.uploadComplete }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < deadline) { "upload not complete" }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Polls the stored activity until at most that many media files remain or 30 seconds pass. */
+    private fun awaitMediaCount(id: String, count: Int) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (stored(id).medias.orEmpty().size > count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 
     /** Waits until the stand-in serves the object stored under the path. */
@@ -370,6 +404,21 @@
     }
 
     @Test
+    fun photosPickedTogetherAreAllSentAsTheActivitysMedia() {
+        val files = uploadPhotos(openScreen(), "first.jpg", "second.jpg")
+        awaitUploads(files)
+        // Photos sharing a key would overwrite each other in the storage.
+        val keys = files.map { it.key!! }
+        assertEquals(2, keys.toSet().size)
+
+        val medias = create(AppActivityType.OTHER, ActivityCategory.NOTE).medias!!
+        assertEquals(2, medias.size)
+        // Each key is looked up on its own, so the order the server lists them in does not matter.
+        keys.forEach { key -> assertEquals(key, 1, medias.count { it.url!!.endsWith(key) }) }
+        assertTrue(medias.all { it.mediaType == MediaType3.PHOTO })
+    }
+
+    @Test
     fun chinaAccountsUploadToOssWithStsCredentials() {
         // A China account makes the upload go through OSS with credentials from the STS API.
         preferences.apiCountry = ApiCountry.CHINA
@@ -378,6 +427,17 @@
 
         // With an IP endpoint OSS names the bucket in the Host header only: the path is "/" and the key.
         assertTrue(storedObject("/" + file.key!!))
+    }
+
+    @Test
+    fun chinaAccountsUploadEveryPhotoPickedTogether() {
+        preferences.apiCountry = ApiCountry.CHINA
+
+        val keys = uploadPhotos(openScreen(), "first.jpg", "second.jpg").map { it.key!! }
+
+        // Two different keys, each with an object of its own behind it.
+        assertEquals(2, keys.toSet().size)
+        keys.forEach { key -> assertTrue(key, storedObject("/" + key)) }
     }
 
     @Test
@@ -419,29 +479,36 @@
         // Emptying the list makes the entries seen after the screen opens come only from the
         // edited activity's stored media.
         viewModel.mediaFiles.clear()
-        // These arguments open the screen in edit mode for the activity, passing the activity both
-        // by id and as serialized JSON.
-        val screen = openScreen(Bundle().apply {
-            putBoolean("is_edit", true)
-            putStringArray("activity_ids", arrayOf(activity.id))
-            putString("activities", ActivitiesSerializer().toJson(listOf(activity)))
-        })
+        val screen = openEditScreen(activity)
         val media = viewModel.mediaFiles.single()
         assertEquals(activity.medias!!.single().id, media.id)
 
         // Clicking the listener of an already stored media file on an edited activity removes the
         // file.
         UploadRetryClickListener(media, screen).onClick(screen.requireView())
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls the stored activity until its media list is empty or 30 seconds pass.
-        while (stored(activity.id).medias.orEmpty().isNotEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitMediaCount(activity.id, 0)
 
         assertEquals(emptyList<ActivitiesQuery.Media>(), stored(activity.id).medias.orEmpty())
         // The file is also gone from the view model's list.
         assertEquals(emptyList<UploadProgressFile>(), viewModel.mediaFiles)
+    }
+
+    @Test
+    fun removingOneOfTwoMediaFilesOfAnEditedActivityKeepsTheOther() {
+        awaitUploads(uploadPhotos(openScreen(), "first.jpg", "second.jpg"))
+        val activity = create(AppActivityType.OTHER, ActivityCategory.NOTE)
+        // As above, the entries seen from here on come only from the activity's stored media.
+        viewModel.mediaFiles.clear()
+        val screen = openEditScreen(activity)
+        assertEquals(2, viewModel.mediaFiles.size)
+        val (removed, kept) = viewModel.mediaFiles.toList()
+
+        UploadRetryClickListener(removed, screen).onClick(screen.requireView())
+        awaitMediaCount(activity.id, 1)
+
+        // The ids show that the file clicked is the one gone, on the server and in the form.
+        assertEquals(listOf(kept.id), stored(activity.id).medias.orEmpty().map { it.id })
+        assertEquals(listOf(kept.id), viewModel.mediaFiles.map { it.id })
     }
 }
 
